River selection in the plate router puts no bound on how many rivers end at the same outlet. A single large basin can absorb every requested source while other outlets on the plate stay without a river, and callers cannot prevent it. Callers should be able to ask for a limit, at least one, on sources per outlet; smaller values are rejected. Fewer rivers than requested is acceptable when the limit binds. The result should also report which outlet a cell drains to and how many chosen sources end at an outlet. Existing calls must keep their results.

The route method takes a requested number of sources, a spacing, a minimum height and a seed. Its own comment says how outlets relate to that request: the outlet count is max(1, requestedSources / 3), so ten sources give up to three outlets. Nothing in those parameters says how the sources should be shared among the outlets. The ratio suggests about three rivers per outlet, but it only sizes the outlet set and promises nothing about the distribution.

The gap sits in the acceptance step. The last test before chosenSources.add(source) is that the path contributes at least two new edges. Once that passes, the source is taken, and the loop then walks parents down to the outlet, raising riverFlow and sourceDistance on the way. The cell where that walk stops is exactly the outlet the river uses, yet nothing remembers it. A later candidate therefore cannot be judged by how crowded its outlet already is.

Take a request for six sources, which by the documented formula allows two outlets; call them P and Q. Suppose the candidates that pass every other test drain, in the order they are tried, to P six times and then to Q twice. Under the present lines the first six are accepted, P receives six rivers and Q receives none. That is a plausible plate: one broad highland basin probably supplies most of the early candidates, since they appear to be tried from the highest down.

With a limit of four on the same input, the first four sources go to P, the fifth and sixth are passed over, and the two that drain to Q are accepted. The total is still six, split four and two. With a limit of two, P and Q get two each and the total is four. That shortfall is the honest meaning of the limit, and I want the comment on the new variant to say so instead of leaving a caller to discover it.

I considered growing the number of outlets when the limit is tight, so that the requested total could still be met. I decide against it. More outlets would change the drainage tree itself, so turning the limit on would move every basin and not merely thin out the rivers. Keeping the tree independent of the limit makes the option easy to reason about: the same grid and seed give the same parents, and only the selection differs. The comment gives the resulting ceiling for ten sources and a limit of two, which is six rivers.

Tighter spacing or a higher minimum source height is not a substitute either. Those parameters act on the source cell, whereas the trouble is where its path ends. Two sources can be far apart and still share an outlet. The decision has to be made on the end of the path, so I keep one counter per cell, indexed by outlet, and compare it with the limit just before a source is accepted.

The counter is cheap to maintain, because the marking walk already finishes with cursor on the outlet. Incrementing there records the right cell without another traversal. The check beforehand does need to know the outlet in advance, so I add a small helper that follows parents to their end. It runs only for candidates that have survived the earlier test for new edges, so its cost is one path walk each. I see no need to store an outlet for every cell up front.

A skipped candidate must leave no trace. The check comes before chosenSources.add(source), before sourceUsed is set and before any edge is marked, so a rejected source occupies no place among the chosen sources and does not block a neighbour. It uses continue and not break, since a full outlet says nothing about candidates that drain elsewhere. One consequence is that no edge can carry more flow than the limit, because every source passing through an edge ends at the same outlet.

Compatibility matters because PlateLocalRiverGenerator calls route and works with the Result it returns. I keep the five-parameter form and let it delegate with Integer.MAX_VALUE. No array can hold that many distinct sources, so the new comparison never rejects anything on that path, and existing calls select the same sources in the same order. The limit becomes a sixth parameter on a second form, which differs in arity and so cannot be confused with the first.

A limit of zero or below has no sensible reading here. Zero could mean no rivers or no limit, and a requested source count of zero already covers the first. I reject anything under one with an IllegalArgumentException at the start of the new form, before any array is allocated. A limit of one is valid and means that each outlet has at most one river, with no tributaries starting from a second source.

Once a caller can set this limit, it also needs a way to see the effect. Result exposes parent, so a caller could walk the tree itself, but it would have to know about the two negative markers. I add an accessor for the outlet of a cell: an outlet answers with its own index, and a cell the flood never reached answers -1. A second accessor counts the chosen sources that end at a given outlet and returns 0 for any cell that is not one. Both derive their answers from arrays that Result already holds, so its constructor stays as it is.

A test should build a small grid with two separate coastal basins, one with clearly higher land, and pin down three things. The five-argument call and the six-argument call with Integer.MAX_VALUE must return equal source lists. With a small limit, sourcesDrainingTo must never exceed it for any cell, and the lower basin must gain a river it lacked. Parents must be identical across limits. Beyond that, a limit of zero must throw, and outlet must return -1 for water and the cell itself for an outlet.

@@ -38,10 +38,28 @@
      * Outlet count is max(1, requestedSources / 3) and outlet spacing max(2, minimumSourceSpacing
      * / 2). With 10 sources and spacing 8 that gives up to 3 outlets at least 4 cells apart, while
      * sources need at least 8 downstream steps and 8 cells of separation. A non-positive
-     * requestedSources yields no sources but still seeds one outlet.
+     * requestedSources yields no sources but still seeds one outlet. Any number of the chosen
+     * sources may share an outlet.
      */
     public static Result route(Grid grid, int requestedSources,
                                int minimumSourceSpacing, float minimumSourceHeight, long seed) {
+        return route(grid, requestedSources, minimumSourceSpacing, minimumSourceHeight, seed,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Routes as above, but lets at most maximumSourcesPerOutlet of the chosen sources end at any
+     * one outlet, so one large basin cannot take every river. Candidates over the limit are passed
+     * over and the search goes on with the next one. The number of outlets does not grow to
+     * compensate: 10 sources with a limit of 2 give at most 3 outlets and so at most 6 rivers. The
+     * drainage tree itself does not depend on the limit, which must be at least 1.
+     */
+    public static Result route(Grid grid, int requestedSources,
+                               int minimumSourceSpacing, float minimumSourceHeight, long seed,
+                               int maximumSourcesPerOutlet) {
+        if (maximumSourcesPerOutlet < 1) {
+            throw new IllegalArgumentException("Plate-local outlets must accept at least one source");
+        }
         int pixels = grid.size();
         int[] parents = new int[pixels];
         int[] parentDistance = new int[pixels];
@@ -50,6 +68,8 @@
         boolean[] sourceUsed = new boolean[pixels];
         int[] riverFlow = new int[pixels];
         int[] sourceDistance = new int[pixels];
+        // Indexed by outlet cell: how many accepted sources end there. Other cells stay 0.
+        int[] outletSources = new int[pixels];
         // The -1 fills mean "not computed yet" for parentDistance, which countDownstreamSteps uses
         // as its memo, and "no river passes here" for sourceDistance.
         Arrays.fill(parents, UNASSIGNED);
@@ -115,6 +135,11 @@
             if (newEdgeCount < 2) {
                 continue;
             }
+            // A full outlet takes no further river. Later candidates may drain elsewhere, so the
+            // search continues.
+            if (outletSources[findOutlet(source, parents)] >= maximumSourcesPerOutlet) {
+                continue;
+            }
             chosenSources.add(source);
             sourceUsed[source] = true;
             // Walks to the outlet, marking each cell's edge to its parent. flow counts how many
@@ -128,6 +153,8 @@
                 sourceDistance[cursor] = Math.max(sourceDistance[cursor], distanceFromSource++);
                 cursor = parents[cursor];
             }
+            // The walk stops on the outlet, so cursor names the cell this river ends at.
+            outletSources[cursor]++;
         }
         int maxFlow = 0;
         for (int flow : riverFlow) {
@@ -307,6 +334,21 @@
     }
 
     /**
+     * Follows parents down to the outlet they end at. An outlet returns itself; a cell the flood
+     * never reached returns -1.
+     */
+    private static int findOutlet(int node, int[] parents) {
+        if (parents[node] == UNASSIGNED) {
+            return -1;
+        }
+        int cursor = node;
+        while (parents[cursor] >= 0) {
+            cursor = parents[cursor];
+        }
+        return cursor;
+    }
+
+    /**
      * Counts edges from source downward until an outlet or an already used edge; a path joining a
      * river 3 steps down gives 3.
      */
@@ -475,6 +517,28 @@
             return parents[node];
         }
 
+        /**
+         * Outlet cell that node drains to, which is node itself for an outlet and -1 where flood
+         * never reached.
+         */
+        public int outlet(int node) {
+            return findOutlet(node, parents);
+        }
+
+        /**
+         * Number of chosen sources whose river ends at the given outlet cell; 0 for a cell that is
+         * not an outlet.
+         */
+        public int sourcesDrainingTo(int outlet) {
+            int count = 0;
+            for (int source : sources) {
+                if (findOutlet(source, parents) == outlet) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int downstreamSteps(int node) {
             return parentDistance[node];
         }
